ValueList can only be changed one component at a time. A caller that has several components to insert, remove or replace must make a call for each. If a later one is refused, the earlier ones stay in the list and listeners have already been told about them. Listeners also see every half-finished state along the way. I want a way to apply several components as one step: either all take effect or the list stays as it was, and listeners hear only about accepted changes, with the finished list in place. The existing single-component calls must keep behaving as they do.

Every mutator here works on exactly one component. An insert asks the strategy, touches the `values` vector, builds a `ValueListPropertyChangeEvent` and notifies at once. That is fine for one value, but nothing ties two calls together. A caller with three components to add gets three separate verdicts and three separate rounds of notification.

The cost shows when a later component is refused. Take a list holding a and b whose strategy accepts c but refuses x. Today the call for c puts it in the list and fires an event, and the call for x returns false. The list is left as a, b, c, and the listeners have acted on a change the caller never wanted by itself. Undoing it means calling `removeComponent`, which asks the strategy for permission and may be turned down.

Callers do depend on that boolean: the octet list facade tests the result of `insertComponent` for each component. Any editor that builds a value from several parts probably has the same exposure. So the list should offer the group as one operation, and leave the single calls as they are for code that wants them.

One option is a begin and commit pair that holds events back between calls. I decide against it. Changes made inside a nested list while the group is open would need holding and undoing too, and a caller that forgets to commit would silence the list for good. A method that takes the whole group and returns one answer has no open state to leak, and it needs no new field.

Checking every component up front and then inserting them is simpler still, but wrong. The strategy is handed the list itself, so its answer can depend on what is already there. A rule that allows only one more element would approve c and d separately and then end up with both. Each component therefore has to be judged with the earlier members of its group already in place.

That means the trial has to happen in the live list. Each group method keeps the current vector in `before` and points `values` at a copy, which it then edits. If a component is refused, a finally block puts `before` back. The same block covers exceptions: an entry that is not a `ValueComponent`, or a position outside the list, still throws, but only after the old contents are back. In the a, b example, inserting c and x together returns false, the list is still a, b, and no event has gone out.

Keeping the untouched vector, and not copying it back afterwards, has a further benefit. An `Enumeration` obtained before a refused group still runs over the original elements and never meets a component that was only tried.

For inserts I add `insertComponentsAt`, with `insertComponents` calling it at the current size, which amounts to appending. `removeComponents` looks up each component by equality after the strategy agrees, and treats one that is missing as a refusal of the whole group. `replaceComponentsAt` works by position and requires each pair to share a syntax, the same rule that `replaceComponentAt` applies, again without asking the strategy.

I choose position over old and new pairs for replacement on purpose. Swapping a and b through successive lookups goes wrong: replacing a with b gives b, b, and then looking up b finds index 0 and gives a, b again. Handing over b, a starting at index 0 gives b, a directly.

Nested lists need care in the same swap. With nested lists L1 and L2 at positions 0 and 1, two single replacements first put L2 at 0, and then the second call takes the L2 at 1 as `oldComp` and unsubscribes from it. L2 is still in the list at 0, but its changes no longer bubble up. Rewiring pair by pair would bring that fault into the group form. `followNestedLists` therefore compares the complete old and new contents: it drops only those nested lists no longer held, by identity, and subscribes to every one that is. After the swap both L1 and L2 still report.

Rewiring happens before any listener is told. A listener that removes a freshly inserted nested list during dispatch then leaves it unsubscribed, because nothing adds the subscription back afterwards. The single inserts notify first and subscribe second; I keep that order, since the single calls are meant to stay put.

I keep one event per component and do not invent a group event. Existing listeners already understand an event with an old and a new component, so inserting c and d sends two events, in group order, and both find c and d in the list. A listener that edits the list during the first event can still make the second one stale; that is the listener's own doing, and queueing around it seems excessive. An empty group is accepted and fires nothing.

The event construction is spelled out four times today with only the last two arguments varying. The group methods would make it seven, so I move it into `createChangeEvent` and let the single calls use it with the same arguments. In `removeComponent` the event still carries the component the caller passed. The group removal reports the stored element instead, because that is the instance which actually leaves and is unsubscribed. The new public methods would also shift a computed serial version, so whether anyone keeps serialized lists across builds still has to be checked.

Tests should pin down a group refused at its second member, with unchanged contents and no events; an exception midway with the same outcome; and a strategy whose answer depends on the count. They should also cover an accepted group whose listener sees the final size on its first event, removal of a component that is absent, replacement running past the end, and the swap of two nested lists with both still bubbling afterwards.

@@ -4,7 +4,9 @@
  * change deep in the tree bubbles up through propertyChange, with each level setting itself as the
  * event's root before passing it on. Inserts go through the strategy's canInsertComponent and
  * removals through canRemoveComponent, while replacement only requires the old and new component
- * to share a syntax. clone copies nested lists deeply and rewires their listeners to the copy.
+ * to share a syntax. The group methods apply several components under the same rules as one step:
+ * either all of them take effect or the list stays as it was, and listeners are told only once the
+ * whole group is in place. clone copies nested lists deeply and rewires their listeners to the copy.
  */
 package com.novell.admin.ns;
 
@@ -65,14 +67,7 @@
     public synchronized boolean insertComponent(ValueComponent comp) {
 	if (canInsertComponent(comp)) {
 	    values.addElement(comp);
-	    PropertyChangeEvent e =
-				new ValueListPropertyChangeEvent(this,
-				this,
-				null,
-				null,
-				comp);
-
-	    notifyPropertyChangeListeners(e);
+	    notifyPropertyChangeListeners(createChangeEvent(null, comp));
 
 	    if (comp instanceof ValueList) {
 		((ValueList)comp).addPropertyChangeListener(this);
@@ -88,14 +83,7 @@
 					throws ArrayIndexOutOfBoundsException {
 	if (getListStrategy().canInsertComponent(this, comp)) {
 	    values.insertElementAt(comp, index);
-	    PropertyChangeEvent e =
-				new ValueListPropertyChangeEvent(this,
-				this,
-				null,
-				null,
-				comp);
-
-	    notifyPropertyChangeListeners(e);
+	    notifyPropertyChangeListeners(createChangeEvent(null, comp));
 
 	    if (comp instanceof ValueList) {
 		((ValueList)comp).addPropertyChangeListener(this);
@@ -104,6 +92,48 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Appends all the ValueComponents in comps, or none of them; see insertComponentsAt.
+     */
+    public synchronized boolean insertComponents(Vector comps) {
+	return insertComponentsAt(comps, values.size());
+    }
+
+    /**
+     * Inserts all the ValueComponents in comps, in order, with the first one landing at index. The
+     * strategy judges each component with the earlier ones already in the list. If it refuses any,
+     * the list is left as it was, no event is fired and false is returned. An empty group is
+     * accepted and fires nothing.
+     */
+    public synchronized boolean insertComponentsAt(Vector comps, int index)
+					throws ArrayIndexOutOfBoundsException {
+	Vector before = values;
+	Vector events = new Vector(comps.size());
+	boolean accepted = false;
+
+	values = (Vector) before.clone();
+	try {
+	    for (int i = 0; i < comps.size(); i++) {
+		ValueComponent comp = (ValueComponent) comps.elementAt(i);
+		if (!canInsertComponent(comp)) {
+		    return false;
+		}
+		values.insertElementAt(comp, index + i);
+		events.addElement(createChangeEvent(null, comp));
+	    }
+	    accepted = true;
+	}
+	finally {
+	    // Also reached when a component or position is invalid and an exception is on its way out.
+	    if (!accepted) {
+		values = before;
+	    }
+	}
+
+	finishGroup(before, events);
+	return true;
     }
 
     /**
@@ -122,12 +152,7 @@
 	    int index = indexOf(comp);
 	    if (index != -1) {
 		values.removeElementAt(index);
-		PropertyChangeEvent e =
-				new ValueListPropertyChangeEvent(this,
-				this,
-				null,
-				comp,
-				null);
+		PropertyChangeEvent e = createChangeEvent(comp, null);
 
 		// A removed sub-list is unsubscribed before listeners are told, so it no longer forwards
 		// events into this list.
@@ -140,6 +165,41 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Removes, for each ValueComponent in comps, the first element equal to it, or removes nothing.
+     * The strategy judges each removal with the earlier ones already gone. A refusal, or a component
+     * that is not in the list, leaves the list as it was, fires no event and returns false. The
+     * events carry the elements that were stored in the list.
+     */
+    public synchronized boolean removeComponents(Vector comps) {
+	Vector before = values;
+	Vector events = new Vector(comps.size());
+	boolean accepted = false;
+
+	values = (Vector) before.clone();
+	try {
+	    for (int i = 0; i < comps.size(); i++) {
+		ValueComponent comp = (ValueComponent) comps.elementAt(i);
+		int index = canRemoveComponent(comp) ? indexOf(comp) : -1;
+		if (index == -1) {
+		    return false;
+		}
+		ValueComponent oldComp = getElementAt(index);
+		values.removeElementAt(index);
+		events.addElement(createChangeEvent(oldComp, null));
+	    }
+	    accepted = true;
+	}
+	finally {
+	    if (!accepted) {
+		values = before;
+	    }
+	}
+
+	finishGroup(before, events);
+	return true;
     }
 
     public synchronized boolean replaceComponent(ValueComponent oldComp,
@@ -158,12 +218,7 @@
 	// Only a same-syntax replacement is allowed, and the list strategy is not consulted here.
 	if ((oldComp.getSyntax()) == (comp.getSyntax())) {
 	    values.setElementAt(comp, index);
-	    PropertyChangeEvent e =
-				new ValueListPropertyChangeEvent(this,
-				this,
-				null,
-				oldComp,
-				comp);
+	    PropertyChangeEvent e = createChangeEvent(oldComp, comp);
 
 	    if (oldComp instanceof ValueList) {
 		((ValueList)oldComp).removePropertyChangeListener(this);
@@ -174,6 +229,41 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Replaces the run of elements starting at index with the ValueComponents in comps, or replaces
+     * nothing. As in replaceComponentAt, each new component must share the syntax of the one it
+     * replaces and the strategy is not consulted. A mismatch leaves the list as it was, fires no
+     * event and returns false; so does a run past the end, except that it throws.
+     */
+    public synchronized boolean replaceComponentsAt(Vector comps, int index)
+					throws ArrayIndexOutOfBoundsException {
+	Vector before = values;
+	Vector events = new Vector(comps.size());
+	boolean accepted = false;
+
+	values = (Vector) before.clone();
+	try {
+	    for (int i = 0; i < comps.size(); i++) {
+		ValueComponent comp = (ValueComponent) comps.elementAt(i);
+		ValueComponent oldComp = getElementAt(index + i);
+		if (oldComp.getSyntax() != comp.getSyntax()) {
+		    return false;
+		}
+		values.setElementAt(comp, index + i);
+		events.addElement(createChangeEvent(oldComp, comp));
+	    }
+	    accepted = true;
+	}
+	finally {
+	    if (!accepted) {
+		values = before;
+	    }
+	}
+
+	finishGroup(before, events);
+	return true;
     }
 
     public ValueList getRootListClone() {
@@ -280,6 +370,12 @@
     }
 
 
+    private void notifyPropertyChangeListeners(Vector events) {
+	for (int i = 0; i < events.size(); i++) {
+	    notifyPropertyChangeListeners((PropertyChangeEvent)events.elementAt(i));
+	}
+    }
+
     private void notifyPropertyChangeListeners(PropertyChangeEvent e) {
 	// Iterating over a copy lets a listener add or remove listeners during dispatch without
 	// disturbing this loop.
@@ -294,6 +390,54 @@
      */
     private ListStrategy getListStrategy() {
 	return (ListStrategy)getSyntax().getStrategy();
+    }
+
+    /**
+     * An insert has no old component and a removal has no new one; the missing side is null.
+     */
+    private PropertyChangeEvent createChangeEvent(ValueComponent oldComp,
+						  ValueComponent newComp) {
+	return new ValueListPropertyChangeEvent(this, this, null, oldComp, newComp);
+    }
+
+    /**
+     * Completes an accepted group. Subscriptions are settled before listeners are told, so a
+     * listener that removes a nested list again does not leave it subscribed.
+     */
+    private void finishGroup(Vector before, Vector events) {
+	followNestedLists(before);
+	notifyPropertyChangeListeners(events);
+    }
+
+    /**
+     * Compares whole contents and not single pairs, because a group may move a nested list from one
+     * position to another, and such a list must stay subscribed.
+     */
+    private void followNestedLists(Vector before) {
+	for (int i = 0; i < before.size(); i++) {
+	    Object obj = before.elementAt(i);
+	    if (obj instanceof ValueList && !holdsInstance(obj)) {
+		((ValueList)obj).removePropertyChangeListener(this);
+	    }
+	}
+	for (int i = 0; i < values.size(); i++) {
+	    Object obj = values.elementAt(i);
+	    if (obj instanceof ValueList) {
+		((ValueList)obj).addPropertyChangeListener(this);
+	    }
+	}
+    }
+
+    /**
+     * Unlike contains, this looks for the very same object and not an equal one.
+     */
+    private boolean holdsInstance(Object obj) {
+	for (int i = 0; i < values.size(); i++) {
+	    if (values.elementAt(i) == obj) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public ValueList(Syntax syntax) {
